A frame carries body, attack and touch boxes, but outside code can only reach a small part of them. Only touch boxes can be hit-tested against a point. Body boxes are exposed only through the first one as bounds. Attack boxes cannot be reached at all, and the existing attack-box accessor actually returns a part's bounds. Game code that wants to know whether a tap landed on a body, or which attack box covers a point, has nothing to call. Frames should answer box queries for every kind (count, single box, point hit test). Existing touch hit-testing and debug drawing should behave exactly as today.

Today `hitTest(l p)` only walks `touchBoxes`. For each box it takes a copy with `c()` and shifts it by the actor's camera through `a(camera)`. It returns the first index where `b(x, y)` holds, or -1. The same loop would work for `bodyBoxes` and `attackBoxes`, which `readFrom` fills from the same stream with the same `n.a(stream)` call. Nothing lets a caller run it over them, though. `getBounds` hands out only `bodyBoxes[0]`. `getAttackBox` does not look at `attackBoxes` at all; it returns `parts[5].getBounds()`. So the frame's real attack boxes are only reachable by drawing them in `drawParts` mode 1.

The frame already has a numbering for the three kinds. `drawParts` switches on mode 0 for body, 1 for attack and 2 for touch. ActionActor calls `drawParts` with exactly those literals. I want the box queries to take the same kind numbers, so a caller that already picks a kind for drawing can use the same value for testing. I'll name the three values as public constants. I'll also use them as the case labels in `drawParts`. The values stay 0, 1 and 2, so the literal calls from ActionActor keep working unchanged.

The core of the feature is one private lookup, `getBoxes(kind)`. It maps a kind to the matching array. For attack boxes it returns the array only when `hasAttackBoxes` is set, which mirrors the guard `drawParts` uses. For an unknown kind it returns null. On top of it sit three public operations:
- a two-argument `hitTest(p, kind)` holding the existing loop, now run over whichever array the lookup returns;
- `getBoxCount(kind)`, giving the array length or 0;
- `getBox(kind, index)`, giving the box or null when the kind or index is out of range, in the same bounds-checking style as `getPart`.

The one-argument `hitTest(l p)` becomes a delegation to the touch kind. Its result for every input stays what it is today. It still reads the camera only when there are boxes to test, and it still returns -1 when `touchBoxes` is null.

I considered other shapes. One was separate methods per kind, like `hitTestBody` and `hitTestAttack`. That triples the loop, or the surface, for no gain, and loses the pairing with `drawParts`. Another was simply returning the arrays. That lets callers overwrite entries that `copy` relies on when it builds the mirrored frame. It also makes every caller repeat the null and `hasAttackBoxes` checks. Returning one box at a time keeps those checks in one place.

I also thought about making `getBox` return a copy, as the hit-test loop does before shifting. But `getBounds` already returns the frame's own `bodyBoxes[0]`, and `getPart` returns the frame's own part. Following that convention is less surprising. I'll say in the method comment that the box is the frame's own. The hit test keeps copying because it mutates the box with the camera offset.

I'm leaving `getAttackBox()` alone. It is public and may be called from elsewhere, so its part-5 behaviour has to stay. The new accessor has a different signature and does not clash with it.

Now the edge cases. `touchBoxes` is null when the stored count is 0, and the readFrom comment says the null is checked by hitTest and drawParts. That comment needs to cover the new box lookups as well. `attackBoxes` is null when the frame has no attack boxes. `bodyBoxes` is always allocated by `readFrom` but is null on a frame that was never read. The lookup returns null in all those cases, so the count is 0, `getBox` gives null and the hit test gives -1, with no exception. The version rule in `readFrom` still applies. A version 1 frame with a stored body count of 0 reads one box, so `getBoxCount` for body reports 1 there, matching what `drawParts` draws. Mirrored frames from `copy` carry their own negated boxes when the first part's level is below 2. Queries on the mirrored twin therefore see the mirrored geometry without extra work.

Two examples. Take a frame with one body box, no attack boxes and no touch boxes. Today `hitTest(p)` returns -1, and it still does. `hitTest(p, body)` returns 0 when the camera-shifted copy of that body box satisfies `b(x, y)`, and -1 otherwise. `getBoxCount` gives 1 for body and 0 for attack and for touch. Now take a frame with `hasAttackBoxes` true and two attack boxes, where only the second contains the point after the camera shift. `hitTest(p, attack)` returns 1, `getBox(attack, 1)` returns that box, and `getBox(attack, 2)` returns null. A kind value of 3 gives -1, 0 and null respectively.

The header comment lists the methods that assume `readFrom` has run. The new queries should be named there too, even though they degrade to empty results instead of failing.

Tests should pin down four things. First, `hitTest(p)` and `hitTest(p, touch)` agree for frames with and without touch boxes. Second, the attack kind reports nothing when `hasAttackBoxes` is false. Third, out-of-range indices and unknown kinds give null, 0 and -1 rather than throwing. Fourth, a version 1 frame with a zero body count reports one body box. A test on a `copy` with a first part below level 2 should check that its body box has the negated `a`. That fixes the contract that queries on the mirrored twin use mirrored boxes.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame from an act3 stream: its drawable parts plus body, attack and touch boxes.
  * readFrom fills everything in stream order: version, name, parts, optional attack boxes, body
- * boxes, two skipped booleans, then touch boxes. drawAll, drawParts, hitTest and getBounds assume
- * readFrom has run. copy builds the mirrored twin that ActionActor draws when mirrored is set,
+ * boxes, two skipped booleans, then touch boxes. drawAll, drawParts, hitTest, getBounds and the
+ * box queries (getBoxCount, getBox) assume readFrom has run; the box queries return empty results
+ * instead of failing. copy builds the mirrored twin that ActionActor draws when mirrored is set,
  * flipping each part with mirrorFrom.
  */
 package com.sy.anim.actor;
@@ -29,6 +30,11 @@
 	private n[] bodyBoxes;//身体
 
 	private boolean hasAttackBoxes;
+
+	/** Box kinds, numbered the same way as the mode of drawParts. */
+	public static final int BOX_BODY = 0;
+	public static final int BOX_ATTACK = 1;
+	public static final int BOX_TOUCH = 2;
 
 	FrameData(Act3Resource res) {
 		owner = res;
@@ -48,18 +54,27 @@
 	}
 
 	/**
-	 * Checks the touch boxes in order, each combined with the actor's camera through a(camera),
-	 * and returns the first index where b(x, y) holds; it returns -1 when none match or the frame
-	 * has no touch boxes.
+	 * Checks the touch boxes; the same as hitTest(p, BOX_TOUCH).
 	 */
 	public final int hitTest(l p)
 	{
+		return hitTest(p, BOX_TOUCH);
+	}
+
+	/**
+	 * Checks the boxes of the given kind in order, each combined with the actor's camera through
+	 * a(camera), and returns the first index where b(x, y) holds; it returns -1 when none match,
+	 * the frame has no boxes of that kind, or the kind is unknown.
+	 */
+	public final int hitTest(l p, int kind)
+	{
+		n[] boxes = getBoxes(kind);
 		int x = p.a;
 		int y = p.b;
-		if (touchBoxes!=null) {
+		if (boxes!=null) {
 			l camera=owner.getActor().getCamera();
-			for(int i = 0; i < touchBoxes.length; i++) {
-				n part = touchBoxes[i].c();
+			for(int i = 0; i < boxes.length; i++) {
+				n part = boxes[i].c();
 				part.a(camera);
 				if(part.b(x, y)) {
 					return i;
@@ -80,6 +95,40 @@
 	public final n getBounds() {
 		// Assumes readFrom has run, because bodyBoxes is null before that.
 		return bodyBoxes.length > 0 ? bodyBoxes[0] : new n();
+	}
+
+	/**
+	 * Returns the number of boxes of the given kind, or 0 when the frame has none of that kind
+	 * or the kind is unknown.
+	 */
+	public final int getBoxCount(int kind) {
+		n[] boxes = getBoxes(kind);
+		return boxes != null ? boxes.length : 0;
+	}
+
+	/**
+	 * Returns the box of the given kind at index, or null when the kind is unknown or the index
+	 * is out of range. The returned box is the frame's own, not a copy.
+	 */
+	public final n getBox(int kind, int index) {
+		n[] boxes = getBoxes(kind);
+		if (boxes != null && index >= 0 && index < boxes.length) {
+			return boxes[index];
+		}
+		return null;
+	}
+
+	private n[] getBoxes(int kind) {
+		switch (kind) {
+		case BOX_BODY:
+			return bodyBoxes;
+		case BOX_ATTACK:
+			return hasAttackBoxes ? attackBoxes : null;
+		case BOX_TOUCH:
+			return touchBoxes;
+		default:
+			return null;
+		}
 	}
 
 	final void readFrom(DataInputStream stream) throws IOException
@@ -142,7 +191,8 @@
 		stream.readBoolean();
 
 		int touchBoxCount=stream.readInt();
-		// touchBoxes stays null when the count is 0, which hitTest and drawParts check for.
+		// touchBoxes stays null when the count is 0, which hitTest, drawParts and the box
+		// queries check for.
 		if (touchBoxCount>0) {
 			touchBoxes=new n[touchBoxCount];
 			for(int i=0;i<touchBoxCount;i++)
@@ -155,19 +205,19 @@
 
 	public final void drawParts(j g,int x,int y,int mode) {
 		switch (mode) {
-		case 0:// 身体
+		case BOX_BODY:// 身体
 			for (int i = 0; i < bodyBoxes.length; i++) {
 				bodyBoxes[i].a(g,x,y,0xffff00,"身体");
 			}
 			break;
-		case 1:// 攻击
+		case BOX_ATTACK:// 攻击
 			if (hasAttackBoxes) {
 				for (int i = 0; i < attackBoxes.length; i++) {
 					attackBoxes[i].a(g,x,y,0xff0000,"攻击");
 				}
 			}
 			break;
-		case 2:// 触摸
+		case BOX_TOUCH:// 触摸
 			if (touchBoxes!=null) {
 				for (int i = 0; i < touchBoxes.length; i++) {
 					touchBoxes[i].a(g,x,y,0xff0000,"触摸"+i);
